The brand picker crashes the app when it is opened for a device type that has no brand list. Instead the user should see the existing "not supported" message and the dialog should close, so an unexpected type can no longer take down the whole screen.

Today `getBrandArrayResId` maps the type codes 600 to 606 to string-array resources and returns 0 for anything else. `onViewCreated` passes that value straight to `getResources().getStringArray(tBrandArrayId)`. The doc comment admits that 0 is not a resource id and that the call would throw. It simply asks callers to pass a listed type. The one caller takes `tDeviceType` from the device selection step, so the value depends on whatever that step offers. A new or mistyped type there would surface as an uncaught `Resources.NotFoundException` while the dialog builds its view. For example, type 602 loads the `dian_shi_ji` array and shows the grid. Type 607 falls to the default branch, gets 0, and crashes the activity.

I want the failure handled where the resource id is used, in `onViewCreated`. That method already has the view and the activity, and it can close the dialog. I could make `getBrandArrayResId` throw a clearer exception, but that would still crash. The user gains nothing from a better stack trace. The fragment already has a user-facing path for an unusable choice: `onBrandSelected` toasts `R.string.notSupportThisDevice` through `UiUtils.toast` and then calls `dismiss()`. Reusing the same message and the same dismissal keeps the behaviour consistent and needs no new string resource.

The close button listener is still wired before the check, so nothing depends on the grid being set up. On the bad path we return before touching `gv_brands`, so the grid never gets an adapter or listener. That does not matter because the dialog is being dismissed. `dismiss()` commits its removal asynchronously, so calling it from `onViewCreated` does not break the transaction that is adding the fragment. For type 602 the new code behaves exactly as before. For type 607 the user sees the not-supported toast and the dialog closes without throwing.

The doc comment on `getBrandArrayResId` becomes false once `onViewCreated` guards the 0 case, so it needs rewording. It should describe the guard instead of warning that the call throws. A test should open the fragment with type 607 and assert that no exception occurs and that the fragment is removed. It should also open it with 600 and assert that the grid is populated.

@@ -89,8 +89,15 @@
     	view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
 
     	// The brand list comes from a string-array resource picked by device type, shown with the
-    	// platform's one-line item layout.
+    	// platform's one-line item layout. A type without a brand array cannot be matched, so the
+    	// user is told so and the dialog closes instead of failing on resource id 0.
     	int tBrandArrayId = getBrandArrayResId();
+    	if (tBrandArrayId == 0)
+    	{
+    		UiUtils.toast(getActivity(), false, getActivity().getString(R.string.notSupportThisDevice));
+    		dismiss();
+    		return;
+    	}
     	GridView tGVBrand = (GridView) view.findViewById(R.id.gv_brands);
     	tGVBrand.setOnItemClickListener(mOnItemClickListener);
     	ArrayAdapter<String> tAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,getResources().getStringArray(tBrandArrayId));
@@ -99,8 +106,8 @@
 
     /**
      * Maps the seven type codes 600 to 606 to their brand arrays. Any other type returns 0, which
-     * is not a resource id, so getStringArray in onViewCreated would throw. Callers must pass one
-     * of the listed types.
+     * is not a resource id; onViewCreated checks for it and shows the not-supported toast and
+     * dismisses the dialog instead of loading a brand list.
      */
     private int getBrandArrayResId()
     {
